On the top-up screen, encoding the payment QR code and saving it as a JPEG both happen on the main thread. The screen therefore cannot draw or react to touches during either step, and the save also waits on storage. Please keep the screen responsive during both.

A requested save must still finish if the screen closes, and its toast should still appear only after the file is written. While the code for a new order is being prepared, the previous code must be neither shown nor saveable. File names, location, image quality and messages stay unchanged.

The heavy work in this activity sits in two methods, and both run on the main thread. wxAuthorizationV calls QRCodeUtils.createQRCode and puts the result straight into an ImageView, so it has to be on the main thread today. saveImage is called directly from the long-click listener on ivMealQr, which the platform also invokes on the main thread.

In wxAuthorizationV the cost is the encoding. createQRCode turns a string into a full bitmap, which is probably a matrix computation followed by filling every pixel. Until it returns, the activity cannot draw a frame or handle a touch. This happens for every new order, including the retry that submit offers when key is false.

In saveImage the cost is larger and less predictable. The method checks for the folder and possibly creates it, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100 and closes the stream, all before the long press returns. The storage part depends on the device, so slow or busy external storage turns directly into a frozen screen.

Both jobs should therefore leave the main thread, while everything that touches a view or shows a toast stays on it. I use a single-thread ExecutorService owned by the activity, called qrWorker, and come back with runOnUiThread. A new Thread per job would also free the screen, but two quick long presses would then compress and write at the same time, and nothing would own the threads when the activity ends. One thread keeps the jobs in the order they are requested, and it only starts with the first job.

One thread also means that a QR encode can wait behind a save that is still running. I accept that, because the wait no longer blocks the screen and a second thread would bring back the ordering questions. Tuning the JPEG quality instead would change the saved file and would still leave the storage access on the main thread.

Moving the encoding opens a gap that does not exist now. At present the bitmap field and the ImageView are replaced before wxAuthorizationV returns, so the code on screen belongs to the text just passed in. With a worker, the old code could stay visible and saveable while the new one is being encoded, and somebody could scan or save the code of the previous order. So wxAuthorizationV first sets bitmap to null and clears the view, and only then queues the encode. The long-press listener already uses bitmap?.let, so a press during that gap is consumed and saves nothing.

A second request can also arrive while the first is still in progress. The field qrContent holds the latest text, and the main-thread step installs a result only if its str equals qrContent. Only the main thread touches qrContent and bitmap, so neither needs a lock or a volatile marker. The worker receives str and, for a save, the Bitmap reference itself, so a later change of the bitmap field cannot affect a save that is already queued.

Take two calls, wxAuthorizationV("A") and then wxAuthorizationV("B"). Under the present lines, the first call blocks until the code for A is set, and the second blocks until the code for B replaces it. Under the new lines, both calls return after clearing the view. If the result for A reaches the main thread after the second call, qrContent is "B", so that result is dropped and only the code for B is installed.

For the save, suppose the worker reads a clock value of 1700000000000 and draws the random digit 4. The file is JPEG_down17000000000004.jpg in the test folder under Pictures, built by the same expression as today. The difference is where the time goes: now the long press returns only after the file is closed, the scan broadcast is sent and the toast is requested, whereas afterwards it returns once the job is queued. The time stamp is read when the job runs instead of at the moment of the press, which does not matter for keeping names apart.

I split the file work into writeImage, which returns the absolute path or null. The null covers the two cases that end silently today: mkdirs returning false, and an exception while opening or writing the file, which is still printed with printStackTrace. saveImage sends the scan broadcast only for a non-null path and then posts the toast to the main thread. So the message still follows the closed file and the broadcast, and a failed save still shows nothing. sendBroadcast does not need the main thread, so galleryAddPic can run on the worker.

The lifecycle needs care, because an executor that is never shut down would keep its idle thread. onDestroy calls shutdown and not shutdownNow: shutdown lets queued jobs finish, while shutdownNow would discard a save that is waiting and interrupt the one that is running. A long press followed at once by closing the screen therefore still produces its file. The activity stays in memory until those jobs end, which is a short and bounded time.

Shutdown creates one more case. A createOrder answer may arrive after the activity is destroyed, and execute on an executor that is shut down throws RejectedExecutionException. Today such a late answer only updates a view that nobody sees, so it must not become a crash. runOnQrWorker checks isShutdown and drops the job. The check is safe because both shutdown and the calls that queue work happen on the main thread.

For other code, the visible difference is timing. RechargeActivity starts this screen with only the totalAmt extra, and that is unaffected. A test for the delivery fee account also reaches PayDataActivity after the recharge screen. If it reads bitmap or the ImageView immediately after the order answer, it has to wait for the worker and the main looper, and that still has to be checked. I also assume that createQRCode builds its bitmap from its argument alone and needs no main-thread state, which should be confirmed before merging.

A test should pin down four things. After wxAuthorizationV returns, bitmap is null, and once the worker and the main looper are drained it holds the code. With two texts in quick succession, only the second one is ever left installed. A save queued just before onDestroy still leaves a readable JPEG in the folder. Finally, calling wxAuthorizationV after onDestroy throws nothing and leaves bitmap null.

@@ -3,8 +3,10 @@
  * base host, amount, shop id, order id and type, and draws it as a QR code. Long-pressing the QR
  * writes that bitmap as a JPEG under the public Pictures directory and asks the media scanner to
  * index it. The button asks the server whether the current order is paid, then shows a dialog that
- * either closes the screen or starts a fresh order and QR. orderId and bitmap are set only when
- * createOrder succeeds.
+ * either closes the screen or starts a fresh order and QR. orderId is set only when createOrder
+ * succeeds, and bitmap follows once the QR has been encoded. Encoding the QR and writing the JPEG
+ * both run on one worker thread owned by the activity, while views are touched only on the main
+ * thread.
  */
 package com.mitario.takeout.ui.activity.mine
 
@@ -43,6 +45,8 @@
 import java.io.OutputStream
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PayDataActivity : BaseActivity() {
     var context: Context = this
@@ -61,6 +65,19 @@
      * Sent as the type query parameter of the payment URL.
      */
     var type: String = "2"
+
+    /**
+     * Runs the QR encoding and the JPEG save, one job at a time and in the order they are requested.
+     * The thread starts with the first job and ends after onDestroy has shut the executor down.
+     */
+    private val qrWorker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The text of the latest QR request. Only the main thread reads or writes it. A finished QR for
+     * any other text is out of date and is dropped.
+     */
+    private var qrContent: String? = null
+
     override fun initLayoutView() = R.layout.activity_pay
 
     /**
@@ -91,7 +108,9 @@
         findViewById<LinearLayout>(R.id.ll_renew).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_renew_money).setText(totalAmt.toString())
 
-        // Returning true consumes the long press. Nothing is saved until a QR bitmap exists.
+        // Returning true consumes the long press. Nothing is saved until a QR bitmap exists, which
+        // also holds while the QR of a new order is being encoded. The file is written on the
+        // worker, so the listener returns at once.
         findViewById<ImageView>(R.id.ivMealQr).setOnLongClickListener {
             bitmap?.let { saveImage(it) }
             true
@@ -171,43 +190,71 @@
      */
     fun wxAuthorizationV(str: String) {
         println("地址：$str")
-        // The bitmap is kept in a field so the long-press handler can save the same image.
-        bitmap = QRCodeUtils.createQRCode(str)
-        findViewById<ImageView>(R.id.ivMealQr).setImageBitmap(bitmap)
-    }
-
+        val qrView = findViewById<ImageView>(R.id.ivMealQr)
+        // The previous QR belongs to an older order, so it must not be scanned or saved while the
+        // new one is being encoded.
+        qrContent = str
+        bitmap = null
+        qrView.setImageBitmap(null)
+        runOnQrWorker {
+            val qrBitmap = QRCodeUtils.createQRCode(str)
+            runOnUiThread {
+                // A newer request may have come in during the encoding. Its own result follows.
+                if (str == qrContent) {
+                    // The bitmap is kept in a field so the long-press handler can save the same
+                    // image.
+                    bitmap = qrBitmap
+                    qrView.setImageBitmap(qrBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the save on the worker and returns at once. The toast is posted back to the main thread
+     * after the file is complete. A failed save shows nothing.
+     */
     private fun saveImage(image: Bitmap) {
-        var savedImagePath: String? = null
+        runOnQrWorker {
+            val savedImagePath = writeImage(image)
+            if (savedImagePath != null) {
+                // 添加到相册
+                galleryAddPic(savedImagePath)
+                runOnUiThread {
+                    Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the JPEG and returns its absolute path, or null when no complete file was written.
+     * Compresses and waits for storage, so it must stay off the main thread.
+     */
+    private fun writeImage(image: Bitmap): String? {
         // The time stamp in the name keeps a later save from overwriting an earlier one.
         val imageFileName = "JPEG_down" + System.currentTimeMillis() + Random().nextInt(10) + ".jpg"
-        // If the folder is missing and mkdirs fails, success stays false and the method returns
-        // silently without a file or a toast.
         val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/test")
-        var success = true
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
-        }
-        if (success) {
-            val imageFile = File(storageDir, imageFileName)
-            savedImagePath = imageFile.absolutePath
-            try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG setting. If opening or writing throws, the early
-                // return skips the media scan and the toast.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            // 添加到相册
-            galleryAddPic(savedImagePath!!)
-            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * The scan broadcast takes a file Uri for the saved JPEG so the gallery can list it.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return null
+        }
+        val imageFile = File(storageDir, imageFileName)
+        try {
+            val fOut: OutputStream = FileOutputStream(imageFile)
+            // Quality 100 is the highest JPEG setting. If opening or writing throws, the null
+            // result makes saveImage skip the media scan and the toast.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            fOut.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return imageFile.absolutePath
+    }
+
+    /**
+     * The scan broadcast takes a file Uri for the saved JPEG so the gallery can list it. Called on
+     * the worker, right after the file is closed.
      */
     private fun galleryAddPic(imagePath: String) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -215,6 +262,24 @@
         val contentUri = Uri.fromFile(f)
         mediaScanIntent.data = contentUri
         context.sendBroadcast(mediaScanIntent)
+    }
+
+    /**
+     * Runs job on the worker. After onDestroy the job is dropped, because a createOrder answer can
+     * still arrive then and the executor would throw RejectedExecutionException.
+     */
+    private fun runOnQrWorker(job: () -> Unit) {
+        if (!qrWorker.isShutdown) {
+            qrWorker.execute(job)
+        }
+    }
+
+    /**
+     * Uses shutdown and not shutdownNow, so a save requested just before closing still completes.
+     */
+    override fun onDestroy() {
+        qrWorker.shutdown()
+        super.onDestroy()
     }
 
     /**
